The reward ranking shows each row's rank as its row number, so entries that tie look like they beat each other. Two users with the same count and total get the first and second medals, and further down tied entries read as different places. The list should follow the usual "1, 1, 3" ranking: neighbouring entries with the same count and total share a rank and medal, and the next entry skips the shared places. The rank should also be readable by screen readers on the medal rows, which have no text today. The ranking order of the list itself must not change.

Right now the rank badge comes straight from the row index. `showShareRegisterPaiAdapterHolder` switches on `position`. Cases 0, 1 and 2 clear the text and set the `share_1`, `share_2` and `share_3` backgrounds. The default case clears the background and writes `position + 1`. Nothing in that switch looks at the entry itself, so two rows with identical numbers always get different ranks.

The badge is the whole point of this screen, so that is a real gap. Say three entries have count 2 and totals 50, 50 and 40. Today they show `share_1`, `share_2` and `share_3`, which says the second user came second when they actually tied for first. Under the new rule they show `share_1`, `share_1` and `share_3`. Now take five entries with totals 30, 20, 10, 10 and 5, all with the same count. Today: medals one to three, then "4", then "5". Under the new rule the fourth entry ties with the third, so it gets rank 3 and the `share_3` image. The fifth keeps "5", because competition ranking skips the place the tie used up.

I want to be exact about what counts as a tie. The row shows two numbers, `getNum()` in `num_tv` and `getTotal()` in `money_tv`. I don't know for sure which one the list is ordered by. Probably the total, but the count may break ties on the server side. The safe choice is to treat two entries as tied only when both values match. Then I never merge entries the server has actually told apart. The worst case is showing separate ranks where a looser rule would have merged them, and that is just today's behaviour.

I also don't know the numeric types of `getNum()` and `getTotal()`. The file only ever turns them into text with `+ ""`. So I compare them through that same text form. That works whether they are ints, doubles or boxed values. It also means two entries count as tied exactly when their rows would print the same numbers, which is what a user would call a tie anyway.

The adapter must not sort. The list comes in ranked already and is kept by reference, so reordering it would break the rule that the list order is the ranking order. Ties only count between neighbours. An equal entry further down the list, after something different, is not merged with the earlier one, because that would contradict the order the list was given in.

The other option the code suggests is to compute an array of ranks in the constructor and in `setList`. I don't like that here. The constructor comment says the list is kept by reference, and callers are told to refresh after `setList`. A caller who changes the list in place and then calls `notifyDataSetChanged` would be left with a stale rank array. So I work the rank out at bind time instead. A public `getRank(position)` walks backwards from the position while the previous entry has the same score, and returns the index where the run starts plus one. It always reads the current list, so nothing can go stale.

The cost is one backward step per tied neighbour. With no ties that is constant time. A very long run of ties makes it quadratic across the whole list, but a reward leaderboard is short and the comparison is cheap, so I accept that over the risk of stale state. Making `getRank` public also gives tests, and any screen that wants to show the user's own place, one rule to use instead of copying it.

The switch then runs on `rank` rather than `position`, with cases 1, 2 and 3 for the medals and the default branch writing the rank. I keep the pattern of setting both text and background in every branch, because recycled holders depend on it. One thing I want to keep in mind: several rows can now share a medal, and a run of ties can start inside the top three and carry on below row three. For example, the 10, 10 rows above both show `share_3`.

The medal rows set the text to "" today, so assistive technology has nothing to read for the top three. Since the rank is the subject of this change, I set `num_iv`'s content description to the rank on every bind, in every branch. That is reset on each bind as well, so recycling is fine. The visible text stays exactly as it is for rows outside the medals.

Binding rank to neighbours has one side effect on callers, and the docs must say it. Changing one entry's count or total can change the rank of the rows after it. So refreshing only that one item with `notifyItemChanged` would leave the neighbours showing old ranks. I'll add that to the constructor's comment, next to the existing note about `setList`. I'll also update the class header and the comment above the switch, which now describe position-based ranks and would be false.

Nothing else changes. The avatar still loads from `getUser().getHeader_img()`, the name and numbers fill the same views, and the avatar click still opens `UserInfoActivity` with `getUser_id()`. `setList` still doesn't notify. A test builds this adapter from a JSON array of `RewarBean` entries, and that still compiles and binds the same way. For lists without ties every row looks exactly as before, apart from the new content description.

The tests should pin down the tie rule itself. `getRank` should give 1, 1, 3 for totals 50, 50, 40 with equal counts. It should give 1, 2 when totals match but counts differ. It should give 1, 2, 3 when equal entries aren't next to each other. And a list with no ties should rank as plain position plus one. Then I'd bind the five-entry example: the fourth row's `num_iv` should have an empty text and rank 3's content description, and the fifth should read "5". Finally, I'd check a recycled holder moving from a medal rank to a numbered rank and back, to be sure the text, background and description all reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of reward entries. Each row has a medal image or a number for the rank, an
- * avatar, a nickname, a count and a total. Tapping the avatar opens UserInfoActivity for that
- * entry's user. It uses the same shareregisterpaiadapter row layout as ShareDetailPaiAdapter, but
- * fills the fields from RewarBean.
+ * avatar, a nickname, a count and a total. Neighbouring entries with the same count and the same
+ * total share a rank, and the entry after them skips the shared places (1, 1, 3), so the medal or
+ * number reflects standing rather than row index. Tapping the avatar opens UserInfoActivity for
+ * that entry's user. It uses the same shareregisterpaiadapter row layout as ShareDetailPaiAdapter,
+ * but fills the fields from RewarBean.
  */
 package com.tm.yuba.view.adapter;
 
@@ -32,7 +34,9 @@
 
     /**
      * The list is kept by reference. setList replaces it without notifying, so callers must
-     * refresh the adapter after calling it.
+     * refresh the adapter after calling it. Ranks are worked out from the list at bind time, so a
+     * change to one entry's count or total can alter the rank of the rows after it; refresh the
+     * whole list rather than a single item in that case.
      */
     public ShareRegisterPaiAdapter(List<RewarBean> list) {
         this.list = list;
@@ -54,6 +58,27 @@
         return list.size();
     }
 
+    /**
+     * Returns the 1-based rank of the entry at the given position. The list is expected to be in
+     * ranking order already; this does not sort it. An entry with the same count and total as the
+     * one before it takes that entry's rank, and the entry after a run of ties takes its own
+     * position + 1, so entries with totals 50, 50 and 40 rank 1, 1 and 3.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameScore(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private static boolean sameScore(RewarBean a, RewarBean b) {
+        // Compared through their text form, the same form the row shows, so two entries tie
+        // exactly when their rows would print the same count and total.
+        return (a.getNum() + "").equals(b.getNum() + "")
+                && (a.getTotal() + "").equals(b.getTotal() + "");
+    }
+
     public class ShareRegisterPaiAdapterHolder extends RecyclerView.ViewHolder {
         ImageView head_iv;
         TextView name_tv, num_tv, money_tv, num_iv;
@@ -68,25 +93,30 @@
         }
 
         void showShareRegisterPaiAdapterHolder(int position) {
-            // The top three positions show the share_1 to share_3 images with no text. Later
-            // positions clear the background and show position + 1, so position 3 reads "4". Both
-            // properties are reset in each branch for recycled holders.
-            switch (position) {
-                case 0:
+            // Tied entries share a rank, so the badge follows getRank() rather than the row index.
+            // Ranks 1 to 3 show the share_1 to share_3 images with no text, and every entry tied
+            // at one of those ranks gets the same image. Later ranks clear the background and show
+            // the rank, so a row tied with the one above it at rank 5 also reads "5". Both
+            // properties are reset in each branch for recycled holders, and the content
+            // description always carries the rank so the image-only rows are announced too.
+            int rank = getRank(position);
+            num_iv.setContentDescription(rank + "");
+            switch (rank) {
+                case 1:
                     num_iv.setText("");
                     num_iv.setBackgroundResource(R.mipmap.share_1);
                     break;
-                case 1:
+                case 2:
                     num_iv.setText("");
                     num_iv.setBackgroundResource(R.mipmap.share_2);
                     break;
-                case 2:
+                case 3:
                     num_iv.setText("");
                     num_iv.setBackgroundResource(R.mipmap.share_3);
                     break;
                 default:
                     num_iv.setBackgroundResource(0);
-                    num_iv.setText(position + 1 + "");
+                    num_iv.setText(rank + "");
                     break;
             }
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getUser().getHeader_img(), head_iv);
